Tapping the rating entry, or accepting an update on a device whose brand matches the store channel, always tries to open an app store page. On a device with no store app able to handle that link, the screen crashes. Rating should show a short notice instead, and the update should fall back to a direct download.

Today both the rating click handler and the `onAgree` branch for a matching brand build a `market://details?id=` intent and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing resolves such an intent, and neither call catches it. On devices without a store app, or with it disabled, the rating tap crashes. So does accepting an update when `isForbiddenBrand` is true. That is worse than doing nothing, because for the update case a perfectly good `downloadUrl` is already available.

I want one private helper that builds the store intent, tries to start it, and reports whether it worked by returning a boolean. It returns false only when `ActivityNotFoundException` is raised. Each caller then decides its own fallback. The rating entry shows a toast through the existing `showMessage`. The update path calls `downloadFile(downloadUrl)`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. That would silently send every matching-brand device to the direct download. Catching the exception reflects what actually happened. The helper also removes the duplicated intent-building code from the two places, and the store-link comment moves with it.

The update condition becomes "download unless the brand matches and the store opened". Non-matching brands still go straight to the download, and a matching brand with a working store still only opens the store. The Chinese comment describing the branch needs to mention the fallback. The new exception type needs an import.

Take brand "xiaomi" with `market_name` "xiaomi" on a device with no store app. Currently `onAgree` throws `ActivityNotFoundException`. With the change, `openMarket()` returns false and the download of `downloadUrl` starts with the loading dialog. The same device tapping the rating entry currently crashes. With the change it shows "未找到应用市场！". A Robolectric test should probably turn on activity checking so unresolved intents throw, then assert the toast after clicking `tvPing` and assert that no crash occurs.

@@ -1,5 +1,6 @@
 package com.draromex.utillib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,16 +95,28 @@
         binding.tvContact.setOnClickListener(view -> ContactActivity.start(this));
         // 五星好评
         binding.tvPing.setOnClickListener(view -> {
-            // The market scheme with this package's id opens its listing in whatever store app
-            // handles the link.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!openMarket()) showMessage("未找到应用市场！");
         });
         // 用户协议
         binding.tvAgreement.setOnClickListener(view -> ContractActivity.startXieyi(this));
         // 反馈记录
         binding.tvFeedback.setOnClickListener(view -> FeedbackListActivity.start(this));
+    }
+
+    /**
+     * 跳转应用市场详情页，设备上没有能处理该链接的应用市场时返回 false
+     */
+    private boolean openMarket() {
+        // The market scheme with this package's id opens its listing in whatever store app
+        // handles the link.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -158,13 +171,10 @@
                                         // of "abc", and the store page opens instead of a
                                         // download.
                                         boolean isForbiddenBrand = brand.equals(marketName) || (brand.equals("honor") && marketName.equals("huawei"));
-                                        if (isForbiddenBrand) {
-                                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        } else {
-                                            // Otherwise the package is fetched straight from the
-                                            // URL given in the reply.
+                                        // Otherwise, or when no store app can open the link (跳转失败时同样直接下载),
+                                        // the package is fetched straight from the URL given in
+                                        // the reply.
+                                        if (!isForbiddenBrand || !openMarket()) {
                                             downloadFile(downloadUrl);
                                         }
                                     }
